The course item list can only be checked by the user tapping a row. The screen that owns it cannot ask which item is currently checked. It also cannot check a row itself, for example to restore an earlier choice when the screen opens, or clear the selection from code. It has to keep its own copy of the last item reported by the listener, and that copy can drift from what the list shows. The adapter should let its owner read the checked item and its index. The owner should also be able to check a row by its text or clear the selection, and choose whether the change listener hears about it.

Today the adapter keeps the selection in the private field mCurrentClickStrIndex, which holds the index of the checked row or -1. The index changes in only three ways. onClick toggles it. addItem forces it to 0 after inserting at the front. deleteItem clears or shifts it. None of these lets outside code pick a row, and nothing returns the index or the text behind it. The owning screen builds the adapter with the shared list and a ChooseItemChangeListener, and it calls addItem, deleteItem and getList. If it wants to know the current choice, it has to remember whatever onChange last delivered. That copy is wrong after addItem, because the adapter checks the new row without telling the listener.

I want two read methods and two write methods. getSelectedPosition returns the raw index. getSelectedItem returns the checked text, or the empty string when nothing is checked. The empty string is the convention the listener already uses for "nothing checked", so the two stay consistent. setSelectedItem(String, boolean) checks the first row whose text equals the argument. clearSelection(boolean) clears the selection. The boolean says whether the listener should be told. The owner will probably restore a saved choice on start without firing onChange. When the change is meant to behave like a user action, it will want the callback.

I'm choosing selection by text, not by index, because the owner stores and exchanges the texts. It serialises getList to the cache, and onChange hands it strings. An index-based setter would make the caller look the index up itself, and the list is shared and mutable, so that lookup could go stale. Doing the lookup inside the adapter with list.indexOf keeps the index and the list it refers to together. Duplicate texts are possible because addItem does not check for them. In that case indexOf picks the first match, and I say so in the method comment so nobody expects otherwise.

setSelectedItem treats null, an empty string and text not found in the list the same way: it clears the selection and returns -1. That mirrors the rest of the adapter, where "" already means "no item". It also lets clearSelection be a one-line delegation. Returning the resulting index means callers can tell whether the text was found without a second call.

The setter is a no-op when the computed position equals mCurrentClickStrIndex. It then skips notifyDataSetChanged and sends no callback even if notify is true. Without that guard, restoring the same item twice would redraw for nothing and report a change that did not happen. This differs slightly from onClick, which always notifies. But onClick always changes the state, because it either checks a new row or unchecks the current one, so the two agree on the rule that a callback means a real change.

Several places now need to call the listener, so I'm pulling the null check and onChange call into a private helper, notifyChooseChange. deleteItem and onClick already repeat exactly that block, one with the literal "" and one with itemStr. Routing them through the helper keeps the "tell the listener" behaviour defined once. Neither method changes what it does: deleteItem still reports "" only when the removed row was the checked one, and onClick still reports after the redraw. addItem stays silent as before, because changing that would surprise the existing caller.

getSelectedItem has to guard its index. The list object belongs to the caller too, so the caller could shrink it behind the adapter's back. The method returns "" when the list is null, when the index is negative, or when the index is not below list.size(). It then never throws where the adapter itself would not.

Example: the list holds "Math", "Art", "Music" and nothing is checked. Today the owner can only wait for a tap. With the new code, setSelectedItem("Art", true) sets mCurrentClickStrIndex to 1, redraws, calls onChange("Art") and returns 1. getSelectedItem then gives "Art". Calling setSelectedItem("Art", true) again returns 1 with no redraw and no callback. setSelectedItem("Chem", false) finds no match, sets the index to -1, redraws, sends no callback and returns -1. getSelectedItem then gives "". A second example: with "Art" checked at 1, deleteItem("Math", 0) shifts the index to 0 as it does now. getSelectedPosition then reports 0, and getSelectedItem still reports "Art".

The class header comment describes what the adapter offers, so I'm extending it with one sentence about reading and setting the selection by text. The field comment about keeping the index in step with inserts and removals is still true and needs no change.

A test should pin down a few things. Selecting existing text checks the matching row and reports it only when notify is true. Repeating the same selection triggers nothing. Unknown, empty or null text clears the selection and returns -1. After addItem, getSelectedItem returns the new item even though no callback fired. A test should also check that deleteItem and onClick still deliver exactly the same onChange values through the shared helper.

@@ -4,7 +4,8 @@
  * position as a tag during binding. The adapter handles clicks and long clicks on every row and
  * reads that tag to find the item. Clicks, inserts and deletes update the checked index, redraw
  * the whole list and tell the ChooseItemChangeListener, where an empty string means nothing is
- * checked.
+ * checked. Callers can also read the checked row's text and index, and check or clear a row by its
+ * text, choosing whether the listener is told.
  */
 package cn.milalia.jj_print.ui.templates.adapter;
 
@@ -54,6 +55,12 @@
         public void onLongChange(String item, int position);
     }
 
+    private void notifyChooseChange(String item) {
+        if (chooseItemChangeListener != null) {
+            chooseItemChangeListener.onChange(item);
+        }
+    }
+
     public void addItem(String item) {
         // The new item goes to position 0 and becomes the checked row, but the listener is not
         // told about this selection.
@@ -68,9 +75,7 @@
         // above it shifts the index down: checked 3, delete 1 gives 2.
         if (mCurrentClickStrIndex == position) {
             mCurrentClickStrIndex = -1;
-            if (chooseItemChangeListener!=null) {
-                chooseItemChangeListener.onChange("");
-            }
+            notifyChooseChange("");
         } else if (mCurrentClickStrIndex > position) {
             mCurrentClickStrIndex--;
         }
@@ -90,9 +95,7 @@
             mCurrentClickStrIndex = -1;
         }
         this.notifyDataSetChanged();
-        if (chooseItemChangeListener != null) {
-            chooseItemChangeListener.onChange(itemStr);
-        }
+        notifyChooseChange(itemStr);
     }
 
     @Override
@@ -143,4 +146,48 @@
     public List<String> getList() {
         return list;
     }
+
+    /**
+     * Returns the index of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return mCurrentClickStrIndex;
+    }
+
+    /**
+     * Returns the text of the checked row, or an empty string when none is checked, matching what
+     * the listener receives.
+     */
+    public String getSelectedItem() {
+        if (list == null || mCurrentClickStrIndex < 0 || mCurrentClickStrIndex >= list.size()) {
+            return "";
+        }
+        return list.get(mCurrentClickStrIndex);
+    }
+
+    /**
+     * Checks the first row whose text equals item and returns its index. When item is null, empty
+     * or not in the list, the selection is cleared and -1 is returned. The listener is told only
+     * when notify is true and the checked row actually changes.
+     */
+    public int setSelectedItem(String item, boolean notify) {
+        int position = (list == null || item == null || item.isEmpty()) ? -1 : list.indexOf(item);
+        if (position == mCurrentClickStrIndex) {
+            return position;
+        }
+        mCurrentClickStrIndex = position;
+        this.notifyDataSetChanged();
+        if (notify) {
+            notifyChooseChange(position == -1 ? "" : item);
+        }
+        return position;
+    }
+
+    /**
+     * Unchecks the checked row, if any. The listener gets an empty string only when notify is true
+     * and a row was checked.
+     */
+    public void clearSelection(boolean notify) {
+        setSelectedItem(null, notify);
+    }
 }
